A member on the match confirm reply can come with picture entries whose address is missing or blank, and these are handed on as if they were real pictures. Callers should get only entries that have an address, so no empty picture slots appear.

getMatch_join_member_pic returns the list exactly as the reply filled it. Nothing checks whether an entry has an address, so an entry with a null or blank one counts as a picture like any other. MatchConfirmImgAdapter is built from a list of MatchJoinMemberPicBean, so each such entry probably becomes an image cell with nothing to load.

I could have the adapter skip these entries, but a list adapter takes its item count from the list it receives, so the cleaning belongs before that point. The getter is the narrowest place for it: whoever asks for a member's pictures gets usable ones. I build a separate list rather than removing entries from match_join_member_pic, because a getter that alters the received data would be surprising, and the list type the parser picks may not allow removal. The cost is a fresh list on each call, so adding to the returned list no longer reaches the member. I expect callers only read it, but that still has to be checked, and the comment on the getter says so.

Take a reply with three entries whose addresses are "a.jpg", "" and null. Today the getter returns all three; with the check it returns one, the "a.jpg" entry. An address of "  " is also dropped, because I trim before testing for emptiness. The trimming is only for the test: the entry that is kept is the same object, with its address untouched. If every address is blank, the result is an empty list.

A missing list still gives null, so a caller that tells null apart from a list sees no difference there. A null element inside the list is skipped as well, since it has no address either. A test should pin down the mixed case with its order kept, the all-blank case giving an empty list, the null list staying null, and a second call giving the same entries again.

@@ -7,6 +7,7 @@
 package com.fendaria.sport.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchConfirmBean extends CommonBean {
@@ -122,8 +123,23 @@
                 return match_person_auto_info;
             }
 
+            /**
+             * Entries without an address are left out, as there is no picture to show for them.
+             * Each call builds a new list, so changing the result does not change the member. The
+             * result is null when the reply has no picture list.
+             */
             public List<MatchJoinMemberPicBean> getMatch_join_member_pic() {
-                return match_join_member_pic;
+                if (match_join_member_pic == null) {
+                    return null;
+                }
+                List<MatchJoinMemberPicBean> pics = new ArrayList<>();
+                for (MatchJoinMemberPicBean pic : match_join_member_pic) {
+                    String address = pic == null ? null : pic.getPic_address();
+                    if (address != null && !address.trim().isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
             }
 
             /**
